A transient surface that closes on Escape always takes keyboard focus for itself as it opens. When the surface contains a text field, the user has to move focus there before typing. Let a caller choose which element inside the surface gets focus on opening, with Escape still dismissing from there. Existing calls to escapeDismisses must compile and behave as they do now.

Today escapeDismisses creates its own FocusRequester, attaches it directly in front of focusable, and requests focus from a LaunchedEffect. The comment there is explicit that the request is meant to land on the surface's own focus target rather than a child's. That suits a menu or a plain panel, where the only goal is for Escape to work straight away. It is awkward for a surface whose first job is to take text, because nothing in the signature lets the caller say where focus should go. A caller could request focus for a child from a second effect, but then two requests compete and the result rests on the order the effects run in.

The handler itself does not need the surface to hold focus. Key events that a focused child leaves unhandled travel up to its ancestors, so onKeyEvent on the surface also hears Escape pressed inside a field. Only the target of the initial request has to vary. I add an overload that takes an initialFocus requester before onDismiss and holds the effect, the focusable and the key handler. The existing function keeps its remembered requester, attaches it, and delegates. Its chain is still focusRequester, focusable, onKeyEvent, in that order.

I prefer an overload to an optional parameter on the existing function because of call syntax. A defaulted parameter after onDismiss would break callers who pass a trailing lambda, and one before it would break callers who pass the callback positionally. With two signatures, both forms still resolve to the one-argument function, and the new one is chosen only when a requester is supplied.

Take a surface with a single field, opened with a pointer, where the user types "a" and then Escape. At present the surface holds focus, so "a" makes escape false in the handler and the field stays empty; Escape then matches. With the field's requester passed as initialFocus, "a" goes into the field, and Escape, which a plain text field probably leaves unhandled, reaches the surface and matches there. A child that consumes Escape itself keeps it, which is reasonable for something like a nested popup, and the documentation should say so.

Two obligations fall on the caller. The requester must be attached to something composed together with the surface, since requestFocus on an unattached requester throws IllegalStateException. It must also be remembered, because the effect is keyed on it and a fresh instance on every recomposition would keep pulling focus back. Keying on the requester rather than on a constant also means that a deliberately different one moves focus, which seems the least surprising outcome. Tests should pin that the child is focused after opening, that Escape from the child dismisses once, that another key does not dismiss, and that the one-argument form still focuses the surface.

@@ -43,18 +43,33 @@
 /**
  * Dismisses a transient surface on Escape. It focuses the surface itself as it opens, so the
  * first keypress reaches it even when a pointer opened it, and dismisses on key-down only.
+ *
+ * Use the overload that takes an `initialFocus` when something inside the surface, such as a text
+ * field, should receive the first keypress instead.
  */
 @Composable
 fun Modifier.escapeDismisses(onDismiss: () -> Unit): Modifier {
     // Remembered so recomposition keeps one requester, which keeps the LaunchedEffect key stable
     // and the focus request single.
     val focus = remember { FocusRequester() }
-    // Take focus once when the surface is first composed.
-    LaunchedEffect(focus) { focus.requestFocus() }
-    // focusRequester comes before focusable so the request reaches this node's own focus target
-    // rather than a child's.
-    return focusRequester(focus)
-        .focusable()
+    // focusRequester comes before the focusable that the overload appends, so the request reaches
+    // this node's own focus target rather than a child's.
+    return focusRequester(focus).escapeDismisses(focus, onDismiss)
+}
+
+/**
+ * Dismisses a transient surface on Escape, like the overload above, but opens with focus on
+ * whatever [initialFocus] is attached to. Escape still dismisses from there, because a key the
+ * focused child leaves unhandled travels up to the surface; a child that consumes Escape keeps it.
+ *
+ * [initialFocus] must be remembered by the caller and attached to an element that is composed
+ * together with the surface.
+ */
+@Composable
+fun Modifier.escapeDismisses(initialFocus: FocusRequester, onDismiss: () -> Unit): Modifier {
+    // Take focus once when the surface is first composed, and again only for another requester.
+    LaunchedEffect(initialFocus) { initialFocus.requestFocus() }
+    return focusable()
         .onKeyEvent { event ->
             val escape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
             // Returning true consumes only Escape key-down, so parents never see it; every other
